The loading dialog does not cope with its activity being stopped, destroyed or recreated while showWhile is running. If the block finishes once the activity's state is saved, or after the activity is destroyed, closing the dialog throws IllegalStateException, and the caller loses the block's result or its real exception. After recreation, the restored loading dialog belongs to no running block, so nothing closes it when work ends. Callers should always receive the block's own outcome, and a loading dialog restored from saved state without its showWhile call should go away by itself.

showWhile runs the block inside coroutineScope and then closes the dialog with dismiss(), once in the catch branch and once after a normal return. Both calls assume that the fragment can still commit an ordinary transaction at that moment. A loading dialog exists precisely because the block takes time, so the user can easily leave the app or rotate the device before the block ends.

There are two states in which dismiss() fails. When the activity is stopped and its state is saved, dismiss() commits a transaction that the fragment library rejects with IllegalStateException. When the activity is destroyed, the fragment is detached from its manager, and dismiss() throws IllegalStateException because it needs that manager. The second state matters most for cancellation. If the calling coroutine is tied to the activity's lifecycle, which is probably common, destruction cancels the block, the catch branch runs, and the CancellationException is replaced by an exception that the coroutine machinery treats as a real failure.

Take a block that returns 42 while the activity is stopped with saved state. At present, the dismiss() after the try throws, return result is never reached, and the caller gets IllegalStateException instead of 42. With dismissAllowingStateLoss() the removal is accepted and the caller gets 42. Now take a block that throws IOException after the activity is destroyed. At present, dismiss() throws inside the catch branch, so throw ex never runs and the IOException is lost. With a check of fragmentManager.isDestroyed, the dismissal is skipped and the IOException reaches the caller.

I want the destroyed check to use the FragmentManager that showWhile already receives. Checking isAdded on the fragment looks simpler, but it is wrong for a fast block. Showing the dialog only schedules a transaction, so a block that returns without suspending can end before the fragment is added. isAdded would be false, the dismissal would be skipped, and the dialog would then appear and stay. The manager is not destroyed in that case, so the removal is queued behind the addition as it should be. Catching IllegalStateException around dismiss() is no better, because it would leave the dialog up in the stopped state.

Allowing state loss has a consequence that I have to handle. If the state is saved while the dialog is up and the process is later killed, the saved copy still contains the fragment even though the block has finished. Rotation during a running block leads to the same place: the fragment library creates a new LoadingDialogFragment, while the showWhile call holds the old instance. The new instance has no dismiss action and no block that will ever close it, so the spinner stays until the user dismisses it.

The fragment can recognise this itself in onCreate: savedInstanceState is not null and dismissAction is not initialized. In that case it calls dismissAllowingStateLoss() after super.onCreate, so that the base class has restored its own fields first. A first showing has a null savedInstanceState and is unaffected. An instance that still has its dismissAction is left alone, even if its state is restored. One visible effect is that a dialog shown directly, without showIn, also disappears on recreation. The callers I know of all use showWhile, so I accept that.

With dismissal that no longer throws in these states, the two separate calls can become one finally branch. The result and the exception then pass through unchanged, including the CancellationException that follows a user dismissal. The comment there needs to say that the exception passes on instead of being rethrown, and the header comment should describe the stopped, destroyed and restored cases.

Tests should pin down the block's outcome in each state: a value returned with state saved, an IOException after destruction, and cancellation caused by destruction, which must surface as CancellationException. A block that returns immediately should leave no dialog once pending transactions have run. Recreating the activity while a block is suspended should end with no LoadingDialogFragment in the new manager.

@@ -3,7 +3,9 @@
  * cancellation. showWhile shows the fragment through showIn, whose dismiss action cancels the
  * coroutineScope running the block. onDismiss fires that action unless the activity is changing
  * configurations. The init action is held until onViewCreated, when the inflated layout exists.
- * The fragment is dismissed on both normal return and failure, and the exception is rethrown.
+ * The fragment is dismissed on both normal return and failure, and the block's result or exception
+ * reaches the caller even if the activity is stopped or destroyed by then. An instance restored
+ * from saved state has no running block behind it, so it removes itself in onCreate.
  */
 package app.progress
 
@@ -25,6 +27,15 @@
 
     init {
         setStyle(STYLE_NO_FRAME, StyleIds.ProgressiveDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated from saved state has no showWhile call behind it, so nothing would
+        // ever dismiss it. Remove it here instead of leaving a loading dialog on screen.
+        if (savedInstanceState != null && !::dismissAction.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +60,7 @@
         initAction: ((LoadingDialogFragment) -> Unit)? = null,
         block: suspend () -> T
     ): T {
-        val result = try {
+        return try {
             coroutineScope {
                 // dismissing the dialog cancels the running block
                 showIn(fragmentManager, initAction) {
@@ -57,14 +68,24 @@
                 }
                 block()
             }
-        } catch (ex: Throwable) {
+        } finally {
             // Also reached when a user dismissal cancels the scope: the block then ends with a
-            // CancellationException, which is rethrown to the caller.
-            this@LoadingDialogFragment.dismiss()
-            throw ex
+            // CancellationException, which passes on to the caller.
+            dismissFrom(fragmentManager)
         }
-        this@LoadingDialogFragment.dismiss()
-        return result
+    }
+
+    // Runs while the block's result or exception is on its way to the caller, so it must not throw
+    // just because the activity has been stopped or destroyed in the meantime.
+    private fun dismissFrom(fragmentManager: FragmentManager) {
+        // A destroyed manager has already taken the dialog down, and dismissing a detached
+        // fragment throws.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        // dismiss() throws once the activity's state is saved. If that state is restored later,
+        // onCreate removes the stale instance.
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
